The cover options sheet opens at full height, but a light downward drag can leave it resting partly closed. On a landscape phone that is only a thin strip with most of its rows out of reach. The sheet should have just two resting places, fully open or gone. A drag that is too short or slow to dismiss it should bring it back to full height, and a decisive drag should still dismiss it. This should hold if the sheet's height changes while it is open. Opening it, choosing an option and the host callback should work as today.

The sheet already tries to avoid a partly open presentation: expand() finds the parent of the fragment's view, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. That is a one-time request made from onStart. It says nothing about where the sheet may settle afterwards, and nothing in expand() touches the collapsed height, so the behavior keeps whatever default it came with. A drag after opening can therefore still end in the collapsed state.

That default is harmless in portrait and poor in landscape. As I understand the Material rule, the automatic peek height is the window height less nine sixteenths of its width, with a floor of 64dp. Take a window 1920 px wide and 1080 px high at density 3, and suppose the sheet is 600 px tall. The formula gives zero, so the floor applies and the peek height is 192 px. The expanded top edge is at 480 and the collapsed one at 888. Releasing the sheet without speed at 700 puts it closer to 888 than to 480, so it settles there with only 192 px showing.

The cause is that the two resting positions differ, so the cure is to make them coincide. If the peek height equals the sheet's own height, the collapsed top edge in that example is also 480. A release at 700 is a drag of 220 px, less than half of 600, so the sheet returns to 480. A release at 800 is 320 px, past the half-way point, and should dismiss it. The behavior may report itself as collapsed after the short drag, but the whole sheet is on screen, which is what matters to the person using it.

Setting skipCollapsed next to the expanded state looks like the shorter route. I hesitate because it mainly governs what happens when the sheet is being hidden, and how it treats a slow release between the two positions probably differs between library versions. Watching for STATE_COLLAPSED and pushing the sheet back up is another option, but it would let the sheet slide down to the strip first and then bounce. Removing the gap between the positions avoids both problems.

The height is not known when expand() runs for the first time, because the sheet has most likely not been laid out yet. Reading it there would give zero. I use a View.OnLayoutChangeListener on the sheet and take bottom minus top from its arguments. This also covers a later layout with a different height, for example if the content wraps differently, without a fixed dimension that would have to track the layout resource.

onStart can run several times for one view, so the listener needs a clear lifetime. I keep a single instance as a property, attach it in expand() and detach it in onStop. The peek height already set on the behavior stays there while the fragment is stopped, so returning to the screen does not depend on a fresh layout pass. Both the listener and expand() need the behavior, so the lookup moves into a small helper. It keeps the existing cast to CoordinatorLayout.LayoutParams and still yields nothing when the behavior is of another type. A null view or a parent that is not a View still means no work.

For hosts nothing moves. ComposeEventActivity implements HeaderOptionsFragment.Listener and opens the sheet through newInstance and show, and neither the interface nor the factory needs to change. What a user does notice is the dismissal distance: a slow drag is now judged against the full sheet height and no longer against the small default peek height.

A test should show the sheet in a landscape window, wait for layout and check that the behavior's peekHeight equals the height of the sheet view. A second check should drag it down slightly and slowly and expect the top edge to return to its starting position, while a long drag still dismisses it. Stopping and restarting the fragment before repeating the short drag would pin down the listener's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a cover image from the camera or gallery, or for removing it. The
- * remove row's visibility follows the isDeleteEnabled argument. It expands fully on start and
+ * remove row's visibility follows the isDeleteEnabled argument. It expands fully on start, settles
+ * back to its full height when a drag does not dismiss it, and
  * passes the chosen CoverOption to the host context when that context implements Listener. It
  * dismisses itself on every tap.
  */
@@ -47,6 +48,15 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Keeps the collapsed height equal to the laid-out height of the sheet, so that a short drag
+     * settles back on the whole sheet and not on a strip of it.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            findBehavior(sheet)?.peekHeight = bottom - top
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -68,19 +78,23 @@
     }
 
     /**
-     * Forces the sheet's BottomSheetBehavior to STATE_EXPANDED; requires CoordinatorLayout params
-     * on the parent, and skips the work while the view is null.
+     * Forces the sheet's BottomSheetBehavior to STATE_EXPANDED and starts tracking the sheet's
+     * height; skips the work while the view is null.
      */
     private fun expand() {
-        view?.parent?.let { parent ->
-            if (parent is View) {
-                val lp = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = lp.behavior
-                if (behavior is BottomSheetBehavior<*>) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        }
+        val sheet = findSheet() ?: return
+        // The height is only known after layout, so the collapsed height is set from the listener.
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        findBehavior(sheet)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** The container that the dialog wraps around this fragment's view. */
+    private fun findSheet(): View? = view?.parent as? View
+
+    /** Requires CoordinatorLayout params on the sheet. */
+    private fun findBehavior(sheet: View): BottomSheetBehavior<*>? {
+        val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        return lp.behavior as? BottomSheetBehavior<*>
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +103,11 @@
         if (context is Listener) {
             listener = context
         }
+    }
+
+    override fun onStop() {
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onStop()
     }
 
     override fun onDetach() {
